Scrolling the phone contact list is more expensive than it needs to be. Every contact row and group heading is built from its layout again each time the list asks for one, even when the list offers a row that has left the screen. Drawing a heading can also delete a title, so titles and contact lists can stop matching. Rows should be reused, and a reused row must show only its current contact: portrait, name, add button or already-added label, and click target. Drawing must never change the groups, so a group emptied later keeps its heading.

The list hands getChildView and getGroupView a convertView, which is a row that has scrolled away and may be filled again. Neither method looks at it. Both call LayoutInflater every time, then run findViewById for each view they need. For an address book that can hold hundreds of people, a long scroll means parsing the same layout over and over and leaving a discarded view tree behind each time. That cost falls in exactly the place where the user notices it.

The adapter also keeps the views of the row it built last in instance fields: childItemView, friendImageView, addContactView and so on, with a similar set for headings. They work only because each call overwrites them before using them. They say nothing about any other row, so they cannot support reuse. What reuse needs is the same set of references once per row, and the natural home for that is a small holder object stored as the tag of the row.

I split each method in two along the same line. One part creates a row: it inflates the layout, finds the views, sets the holder as the tag and does whatever never varies between contacts. The other part binds a contact to a row that already exists. getChildView then only chooses between creating and reusing, and always binds. I prefer this to wrapping the present body in a null check, because the split makes it plain which state must be set again on every pass. Forgotten state is the classic fault with recycled rows.

The already-added label is the clearest case of such state. Today hasAddedView is touched only when the number is in addedPhoneNums, and otherwise keeps whatever the layout gives it. That is right for a fresh row and wrong for a reused one. Take addedPhoneNums holding "111", and a row that first shows the contact with "111" and is later handed back for the contact with "222". The present lines inflate a second row, so the label starts from its layout default. If I merely reused the row and kept that condition, "222" would show the add button and the already-added label together.

So binding has to set both views in both branches. For "111" the add button is GONE and the label VISIBLE. For "222" the add button is VISIBLE and the label goes back to its resting visibility. I don't want to guess whether the layout uses gone or invisible for it, since the two lay out differently. The holder therefore records the value of getVisibility straight after inflation and binding restores that, which keeps the look of a row that was never added identical to today's.

This also matters when the set of added numbers shrinks. The owning activity both adds to addedPhoneNums and clears it, so a row that was in the added state can legitimately have to leave it. With the two-sided assignment, the next bind after a clear returns the add button for "111" as well, whatever the row showed before.

The click listener needs the same care. At present each inflated row gets its own listener that captures groupPosition and childPosition and looks the contact up when tapped. On a reused row, captured positions from the first use would point at the wrong person. I could install a new listener on every bind, but that allocates again for each row scrolled in. Instead the holder carries the contact it currently shows, and a single listener set at creation passes holder.contact to addWeaverContact.

That has a small consequence I consider an improvement. The tap acts on the contact whose name is on the row, rather than on whoever sits at that position at the moment of the tap. The two differ only if the underlying lists change without the list being refreshed, and in that case the name the user is reading is the better answer.

The portrait is the part with a dependency outside this class. loadAvatar builds the gender-based default and gives it to CommonUtil.setImageByUrl together with the URL. With a fresh ImageView there is nothing old to see. With a reused one, the previous contact's picture is still in it until something replaces it. I put the default drawable into the view at the start of loadAvatar, so a row never opens with someone else's face even if the helper leaves the view alone for a while. loadAvatar is public, so any other caller gets that immediate default as well.

What still has to be checked is whether the helper discards a load that was started for an ImageView which has since been given another URL. A shared image helper in an app full of lists probably does, but if it does not, a slow picture could land on a reused row. I set my tag on the row and leave the ImageView's own tag free, in case the loader uses it for that bookkeeping.

Headings follow the same pattern with less to carry. Only the title varies, so that is all the holder keeps. The isExpanded check sets both icons to GONE in either branch, so expansion has no effect on what is drawn. I hide the two icons once when the heading is created, and the result on screen is the same in both states.

The end of getGroupView is a different problem. If the group has no children, it removes the title from groupTitles while the heading is being drawn, and leaves the matching empty list where it is. Suppose there are two titles, A and B, and the first list has become empty after construction. Drawing heading 0 removes A. From then on index 0 means title B with the empty list, index 1 has a list but no title, and drawing heading 0 once more removes B too. The group count also shrinks in the middle of a layout pass, which a list view does not expect.

I drop that removal instead of making it remove both lists. Drawing is the wrong moment to change what is being drawn, and taking the list out as well would alter data the owning activity reads through getChildContacts. The visible difference is limited: in the example both headings stay, A with no rows under it and B with its contacts. Whoever empties a list after the adapter exists can decide what to do about the heading, and building a new adapter is the simple way to drop it.

For tests I would call getChildView twice, passing the first result back as convertView, and assert that the same view returns with the second contact's alias. The important pairs are added then not added, and the reverse, checking both visibilities each time, plus a click after reuse that reaches addWeaverContact with the second contact. For headings, I would empty a list after construction, draw that heading twice and assert that getGroupCount and both titles are unchanged.

@@ -4,7 +4,8 @@
  * childContacts at the same index. The constructor drops any group whose child list is empty,
  * removing the title and the list together so both stay index-aligned. Each child row shows a
  * rounded avatar, the contact's alias and an add button that calls the owning activity's
- * addWeaverContact; numbers in addedPhoneNums switch the row to its already-added state.
+ * addWeaverContact; numbers in addedPhoneNums switch the row to its already-added state. Rows the
+ * list hands back are reused, so binding a row sets everything that depends on its contact.
  */
 package com.lenovo.vcs.weaverth.contacts.localcontacts;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Phone numbers whose rows show the already-added label instead of the add button;
-	 * getChildView matches them with List.contains, so the comparison is exact string equality.
+	 * bindChildView matches them with List.contains, so the comparison is exact string equality.
 	 */
 	public List<String> addedPhoneNums = new ArrayList<String>();
 
@@ -77,13 +78,15 @@
 	}
 
 	/**
-	 * Builds a rounded, gender-based default portrait and passes it to CommonUtil.setImageByUrl
-	 * with the PHONE_MID URL of the contact's picture.
+	 * Shows a rounded, gender-based default portrait at once, then passes it to
+	 * CommonUtil.setImageByUrl with the PHONE_MID URL of the contact's picture.
 	 */
 	public void loadAvatar(final ContactCloud friend, ImageView avatar) {
 		Drawable mDefaultAvatarDrawable = AvatarDrawableUtil
 				.getPortraitDrawable(activity, friend.getGender(),
 						PostProcess.POSTEFFECT.ROUNDED);
+		// A reused row still holds the portrait of the contact it showed before.
+		avatar.setImageDrawable(mDefaultAvatarDrawable);
 		String url = Picture.getPictureUrl(friend.getPictrueUrl(),
 				Picture.PICTURE.PHONE_MID);
 		CommonUtil.setImageByUrl(url, mDefaultAvatarDrawable, avatar,
@@ -102,56 +105,73 @@
 	}
 
 	/**
-	 * Scratch references overwritten by every getChildView call; afterwards they point into the
-	 * most recently built row only.
-	 */
-	private RelativeLayout childItemView;
-	private ImageView friendImageView;
-	private TextView friendNameView;
-	private TextView addContactView;
-	private TextView hasAddedView;
-
-	@SuppressLint("InflateParams")
+	 * The views of one child row and the contact it currently shows; kept as the row's tag.
+	 */
+	private static class ChildViewHolder {
+		ImageView friendImageView;
+		TextView friendNameView;
+		TextView addContactView;
+		TextView hasAddedView;
+		/** What the layout gives hasAddedView; restored for numbers that are not added. */
+		int hasAddedDefaultVisibility;
+		ContactCloud contact;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not consulted, so each row starts
-		// from the layout's default visibilities.
-		childItemView = (RelativeLayout) LayoutInflater.from(activity).inflate(
-				R.layout.addresslist_item, null);
-		friendImageView = (ImageView) childItemView
+		View childItemView = convertView;
+		if (childItemView == null) {
+			childItemView = createChildView();
+		}
+		bindChildView((ChildViewHolder) childItemView.getTag(),
+				(ContactCloud) getChild(groupPosition, childPosition));
+		return childItemView;
+	}
+
+	/**
+	 * Inflates a child row without a contact and sets its ChildViewHolder as the tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View createChildView() {
+		RelativeLayout childItemView = (RelativeLayout) LayoutInflater.from(
+				activity).inflate(R.layout.addresslist_item, null);
+		final ChildViewHolder holder = new ChildViewHolder();
+		holder.friendImageView = (ImageView) childItemView
 				.findViewById(R.id.addresslist_image_friend);
-		loadAvatar((ContactCloud) getChild(groupPosition, childPosition),
-				friendImageView);
-		friendNameView = (TextView) childItemView
+		holder.friendNameView = (TextView) childItemView
 				.findViewById(R.id.addresslist_name_friend);
-		friendNameView.setText(((ContactCloud) getChild(groupPosition,
-				childPosition)).getAlias());
-		addContactView = (TextView) childItemView
+		holder.addContactView = (TextView) childItemView
 				.findViewById(R.id.addresslist_addcontact);
-		// The listener captures the positions, not the contact, and looks the contact up again
-		// when clicked.
-		addContactView.setOnClickListener(new View.OnClickListener() {
+		holder.hasAddedView = (TextView) childItemView
+				.findViewById(R.id.addresslist_hasaddedcontact);
+		holder.hasAddedDefaultVisibility = holder.hasAddedView.getVisibility();
+		// Set once per row: the holder always carries the contact the row shows when clicked.
+		holder.addContactView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.addWeaverContact((ContactCloud) AddressListAdapter.this
-						.getChild(groupPosition, childPosition));
+				activity.addWeaverContact(holder.contact);
 			}
 		});
-		hasAddedView = (TextView) childItemView
-				.findViewById(R.id.addresslist_hasaddedcontact);
-
-		// hasAddedView is only changed when the number is in addedPhoneNums; otherwise it keeps
-		// its layout visibility.
-		addContactView.setVisibility(View.VISIBLE);
-		String tem = ((ContactCloud) AddressListAdapter.this.getChild(
-				groupPosition, childPosition)).getPhoneNum();
-		if (addedPhoneNums.contains(tem)) {
-			addContactView.setVisibility(View.GONE);
-			hasAddedView.setVisibility(View.VISIBLE);
-		}
-
+		childItemView.setTag(holder);
 		return childItemView;
+	}
+
+	/**
+	 * Fills a new or reused row. Both branches set both views, because a reused row may come from
+	 * a contact in the other state.
+	 */
+	private void bindChildView(ChildViewHolder holder, ContactCloud contact) {
+		holder.contact = contact;
+		loadAvatar(contact, holder.friendImageView);
+		holder.friendNameView.setText(contact.getAlias());
+		if (addedPhoneNums.contains(contact.getPhoneNum())) {
+			holder.addContactView.setVisibility(View.GONE);
+			holder.hasAddedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.addContactView.setVisibility(View.VISIBLE);
+			holder.hasAddedView.setVisibility(holder.hasAddedDefaultVisibility);
+		}
 	}
 
 	@Override
@@ -175,38 +195,41 @@
 	}
 
 	/**
-	 * Scratch references for the most recently built group row, overwritten on each getGroupView
-	 * call.
-	 */
-	private RelativeLayout groupItemView;
-	private TextView groupNameView;
-	private ImageView expandedIconView;
-	private ImageView notExpandedIconView;
-
-	@SuppressLint("InflateParams")
+	 * The only view of a group row that varies between groups; kept as the row's tag.
+	 */
+	private static class GroupViewHolder {
+		TextView groupNameView;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		groupItemView = (RelativeLayout) LayoutInflater.from(activity).inflate(
-				R.layout.addresslist_group_item, null);
-		groupNameView = (TextView) groupItemView
+		View groupItemView = convertView;
+		if (groupItemView == null) {
+			groupItemView = createGroupView();
+		}
+		// Drawing leaves groupTitles alone, so it stays index-aligned with childContacts.
+		GroupViewHolder holder = (GroupViewHolder) groupItemView.getTag();
+		holder.groupNameView.setText((String) getGroup(groupPosition));
+		return groupItemView;
+	}
+
+	/**
+	 * Inflates a group row without a title and sets its GroupViewHolder as the tag. Both icons
+	 * are hidden here for good, whether the group is expanded or not.
+	 */
+	@SuppressLint("InflateParams")
+	private View createGroupView() {
+		RelativeLayout groupItemView = (RelativeLayout) LayoutInflater.from(
+				activity).inflate(R.layout.addresslist_group_item, null);
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.groupNameView = (TextView) groupItemView
 				.findViewById(R.id.addresslist_group_name);
-		groupNameView.setText((String) getGroup(groupPosition));
-		expandedIconView = (ImageView) groupItemView
-				.findViewById(R.id.addresslist_group_icon_expanded);
-		notExpandedIconView = (ImageView) groupItemView
-				.findViewById(R.id.addresslist_group_icon_not_expanded);
-
-		if (isExpanded) {
-			expandedIconView.setVisibility(View.GONE);
-			notExpandedIconView.setVisibility(View.GONE);
-		} else {
-			expandedIconView.setVisibility(View.GONE);
-			notExpandedIconView.setVisibility(View.GONE);
-		}
-		if (getChildrenCount(groupPosition) == 0) {
-			groupTitles.remove(groupPosition);
-		}
+		groupItemView.findViewById(R.id.addresslist_group_icon_expanded)
+				.setVisibility(View.GONE);
+		groupItemView.findViewById(R.id.addresslist_group_icon_not_expanded)
+				.setVisibility(View.GONE);
+		groupItemView.setTag(holder);
 		return groupItemView;
 	}
 
